The air pressure list always starts its stripes on white, because the row colour comes straight from whether the position is even. When the row just above the list is itself white, the first city runs into it and the striping loses its purpose. A screen should be able to ask for the list to begin on the grey tone and alternate from there. The last row must follow the same order, whether its bottom is rounded or square. Switching the order should restripe rows already on display. Screens that ask for nothing must look as they do today.

The stripe order is fixed by a single fact, `position % 2 == 0`, which `convert` tests in three places. The first test picks white or the `list_item` colour for every row. The other two belong to the last row, where a drawable replaces that colour and has to be chosen in the matching tone. Nothing a caller can set reaches any of these tests, so position 0 is always white. The only appearance option the class has today is `roundedBottom`, and that changes the shape of the last row, not its tone.

The need is easy to picture. A list like this probably sits under a title row or a card, and if that neighbour is white, a white first row blends into it. A caller cannot fix this cleanly from outside, because `convert` sets the background of `R.id.ll` on each bind and would overwrite anything done there. Putting a dummy item in the data would shift the parity, but it would also show an empty city. The choice belongs in the adapter, next to the tests that use it.

I want one answer to whether a row is white, used by all three tests. If I only changed the first, a grey-first list of four cities would go wrong at the end: position 3 would be painted white, and then the last-row branch would still see an odd position and put the grey drawable over it. That would leave position 2 and position 3 both grey. So I compute the tone once per bind with a small private method and let the ordinary stripe and both last-row branches read the same local.

The rule is `(position % 2 == 0) != firstRowGrey`. With the option off, this is exactly the present test. Four rows give white, grey, white, grey, and the last one gets `liveweather_corner_bottom` when the bottom is rounded. With the option on, the same four rows give grey, white, grey, white, and position 3 now gets `corner_bottom_solid_white_10`, or `corner_solid_white` when the bottom is square. A list of one row goes from a white drawable to a grey one, which is right, since its only row is both first and last.

I considered a plain public field, as `roundedBottom` is. That field's own comment admits the drawback: rows already bound keep their background until they are bound again. For the shape of one row that is tolerable, but for stripe order it is worse, because a partly rebound list could show two neighbouring rows in the same tone. A setter that calls `notifyDataSetChanged()` avoids this. A full refresh is fair here because every row changes its tone. When the value does not change, the setter returns early and nothing is rebound.

I leave `roundedBottom` as it is. The air pressure fragment creates the adapter with null data and then assigns that field directly, so it has to stay public and assignable. The constructor keeps its signature too, and because the new option starts as false, that screen keeps its white-first stripes without any change on its side.

Two comments would become false and need rewording. The class comment says flatly that even positions are white, which is now only the default. The remark above the last-row branch speaks of a parity check keeping the tone, while the branch will be reading the shared result instead. No new drawable is needed, since both tones already exist for both bottom shapes.

A test should bind lists of three and four rows with the option off and on, in both bottom shapes, and check the background chosen for each position. The four-row case matters most, because it catches a last row that still follows plain parity. It should also check that turning the option on after binding triggers a refresh, and that setting the same value again does not.

@@ -1,8 +1,8 @@
 /*
  * Fills a striped list of LiveAirPressureStat rows. convert runs for each row the adapter binds:
  * it first picks the background from the row's adapter position, then writes the city name and
- * four city-count fields into tv_1 to tv_5. Even positions are white and odd ones use the
- * list_item colour.
+ * four city-count fields into tv_1 to tv_5. By default even positions are white and odd ones
+ * use the list_item colour; setFirstRowGrey(true) swaps the two.
  */
 package cn.com.cynovo.liveweather.adapter;
 
@@ -25,8 +25,32 @@
      */
     public boolean roundedBottom;
 
+    /**
+     * When true, the stripes start with the grey tone instead of white.
+     */
+    private boolean firstRowGrey;
+
     public CurrWeatherAirPressureStatAdapter(int layoutResId, @Nullable List<LiveAirPressureStat> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the tone of the first row; the rows below alternate from there. Every row changes
+     * its tone when the value changes, so the whole list is bound again.
+     */
+    public void setFirstRowGrey(boolean firstRowGrey) {
+        if (this.firstRowGrey == firstRowGrey) {
+            return;
+        }
+        this.firstRowGrey = firstRowGrey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position has the white tone. All backgrounds in convert rely on it.
+     */
+    private boolean isWhiteRow(int position) {
+        return (position % 2 == 0) != firstRowGrey;
     }
 
     @Override
@@ -34,7 +58,8 @@
         int position = helper.getAdapterPosition();
         int grey = getContext().getResources().getColor(R.color.list_item);
 
-        if (position % 2 == 0) {
+        boolean white = isWhiteRow(position);
+        if (white) {
             helper.setBackgroundColor(R.id.ll, Color.WHITE);
         } else {
             helper.setBackgroundColor(R.id.ll, grey);
@@ -42,16 +67,16 @@
         int size = getData().size();
 
         // With 4 items only position 3 matches. The drawable set here replaces the stripe colour
-        // set above, and its parity check keeps that row's white or grey tone.
+        // set above, and is chosen by the same tone so that the row stays white or grey.
         if (position == size - 1) {
             if (roundedBottom) {
-                if (position % 2 == 0) {
+                if (white) {
                     helper.setBackgroundResource(R.id.ll, R.drawable.corner_bottom_solid_white_10);
                 } else {
                     helper.setBackgroundResource(R.id.ll, R.drawable.liveweather_corner_bottom);
                 }
             } else {
-                if (position % 2 == 0) {
+                if (white) {
                     helper.setBackgroundResource(R.id.ll, R.drawable.corner_solid_white);
                 } else {
                     helper.setBackgroundResource(R.id.ll, R.drawable.liveweather_square_bottom);
